The rolling-budget lock marks cells inconsistently. When the data type or the budget period sits on the page, the affected rows or columns are locked on the sheet and tinted. When both dimensions sit in the row and column headers, the matching cells only go into the lock map and are neither locked nor tinted on the sheet, so users see no sign of them. The tint colours are also hard-coded. Every rolling-budget lock should show on the sheet the same way, and callers should be able to choose the colours, including leaving the background unchanged.

The controller has three ways to lock cells, and they leave the sheet in different states. In `oneDimInPageView` each cell in a locked row or column is fetched with `sheet.getECell`, cast to `StyleCell`, marked with `setLocked(true)`, given the literal background `"#FFF8E1"`, and then added to `getLockCells()`. In `checkRowColsLock` none of the four branches touches the sheet. They only call `getLockCells().computeIfAbsent(...).add(...)`. The both-on-page branch of `control` is a third style: it calls `lockAllData(null, DARKCOLOR)`.

So whether a cell looks locked depends only on where the two dimensions sit. Take a template with BudgetPeriod and DataType both in the rows. Partition row 2 pairs period P1, starting 2023-01-01, with rolling type R, starting 2023-07-01. `checkRowColsLock` finds `periodStartDate.before(rollStartDate)` true and adds every column from `getValueAreaColStart()` up to `getRealMaxCols()` to the set for key 2. The cells on row 2 keep their current locked flag and background. Move DataType onto the page and the same P1 row is locked and tinted. Nothing in the dimension layout explains that difference, so the row and column branches are the gap.

The colours are the second gap. `DARKCOLOR` is a public constant, but `control` always passes that exact value to `lockAllData`. The row and column colour is a string literal repeated twice in `oneDimInPageView`. A caller cannot pick a different tint, and cannot keep the existing background and rely on the locked flag alone.

My plan is one private helper, `lockCell(styleControlContext, sheet, row, col)`. It fetches the `StyleCell`, locks it, sets the background when a cell colour is configured, and records `col` in the row's set with the same `computeIfAbsent(row, t -> new HashSet<>(16))` call used now. Both loops in `oneDimInPageView` and all four recording points in `checkRowColsLock` will call it, so the sheet and the lock map cannot drift apart again.

The helper passes indexes straight to `getECell`, as `oneDimInPageView` already does: there `rowcol` is a partition index and is also used as the sheet row or column. In the both-in-row branch the key is the partition row and the columns come from the sheet's value area, the same pairing as the `isInRow` arm of `oneDimInPageView`. The both-in-col branch mirrors the other arm. The two cross branches key the map by partition row and partition column, and the helper reuses that pair as the sheet coordinates. This matches how the file already treats partition indexes. Whether those indexes line up with the sheet layout in every template is an assumption the file already makes, not one I am adding.

I keep the cast and do not add a null check on the fetched cell. `oneDimInPageView` dereferences the result without a check today, and adding one only in the helper would quietly change that method's behaviour on sheets where `getECell` returns null. I want the shared path to behave exactly as the older one does.

For the options I add two instance fields with getters and chaining setters, in the same pattern as `setRollStartDates` and `setPeriodStartDates`. `sheetLockColor` defaults to `DARKCOLOR` and replaces the argument to `lockAllData`. Its setter maps null back to `DARKCOLOR`, because I cannot tell from here whether `lockAllData` accepts a null colour, and the field doc promises it is never null. `cellLockColor` defaults to a new public constant `LIGHTCOLOR` with the current `"#FFF8E1"` value. Null is allowed there and means "lock but leave the background alone". The helper then skips `setBackColor`, which the code can do safely.

I considered adding a colour parameter to `oneDimInPageView` and `checkRowColsLock`. I rejected it because `checkRowColsLock` is public, and its signature would change for anyone calling it directly. A per-instance setting also fits how this class is configured already: the two date maps are set through the same chainable setters.

I also considered copying the three styling lines into each branch of `checkRowColsLock`. That would mean six near-identical blocks, and the original problem came from exactly that kind of divergence. One helper keeps a single definition of what a locked cell means in this controller.

Comments need to match. The class header says locked positions are gathered in the lock map. It should now also say that each recorded cell is locked on the sheet and tinted with the configurable colour, and that the whole-sheet lock has its own colour. The `DARKCOLOR` doc mentions "a different literal colour". That becomes a reference to `LIGHTCOLOR`. The `oneDimInPageView` doc says cells are "locked, tinted and recorded". Tinting is now conditional, so I reword it. The comment in the both-in-row branch about the partition row being the lock-map key gains a note that it is also the sheet row and that the cell is styled. The two cross-branch comments describe the intersecting cell being "added". I extend them so they say it is also locked and tinted on the sheet.

With default settings, output should stay the same wherever the code already styled cells. With DataType on the page and a period column found before the rolling start, each value-area row `row` still gets the cell at (`row`, `rowcol`) locked with background `"#FFF8E1"` and `rowcol` added to its set. With both on the page and the period starting early, `lockAllData(null, "#E6E8EE")` still runs and the stop flag is still set. The only default-setting change is in the row/column branches, where the sheet now matches the lock map. Back in the row-2 example, the map still holds row 2 with the value-area columns, and each of those cells is now also locked and tinted `"#FFF8E1"`. After `setCellLockColor(null)` the same cells are locked with their backgrounds untouched. After `setSheetLockColor(null)` the whole-sheet lock uses `"#E6E8EE"` again.

Edge cases: the empty-row and empty-column skips, the `size() <= dtIndex` guards, and the early continue for a non-rolling data type all stay in front of the recording point, so nothing is styled for rows that were never recorded. Recording the same cell twice is harmless, because the map stores sets and re-locking a cell is idempotent.

The existing caller constructs the controller with no arguments and calls `control(ctx)`. It still compiles and gets the defaults. The difference is that the row/column branches now call `getECell`. The test context probably already provides a sheet, since `checkRowColsLock` reads `getValueAreaColStart()` and `getRealMaxCols()` from it, but a mocked sheet has to return cells for those coordinates. That still has to be checked.

A test should cover four things. First, for both dimensions in the rows, a locked partition row has its value-area cells locked and set to the default colour, and the map is unchanged. Second, in a cross layout only the intersecting cell is styled. Third, `setCellLockColor(null)` locks cells without calling `setBackColor`. Fourth, a custom sheet colour reaches `lockAllData`, and a null sheet colour falls back to `DARKCOLOR`.

@@ -6,7 +6,8 @@
  * the page, the whole sheet is locked and the stop flag is set. If one is on the page, the other
  * is checked along rows or columns. If neither is, members are paired within rows, within columns,
  * or across a row and a column. Locked positions are gathered in the context's lock map from row
- * index to a set of column indexes.
+ * index to a set of column indexes, and every recorded cell is also locked on the sheet and tinted
+ * with the configurable cell lock colour. The whole-sheet lock uses its own configurable colour.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
@@ -37,10 +38,25 @@
 public class RollCellLockController implements ISpreadLockControl {
 
     /**
-     * Background colour passed with the whole-sheet lock when both dimensions are on the page. Row
-     * and column locks in oneDimInPageView use a different literal colour.
+     * Default background colour passed with the whole-sheet lock when both dimensions are on the
+     * page. Row, column and single-cell locks default to LIGHTCOLOR instead.
      */
     public static final String DARKCOLOR="#E6E8EE";
+
+    /**
+     * Default background colour for row, column and single-cell locks.
+     */
+    public static final String LIGHTCOLOR="#FFF8E1";
+
+    /**
+     * Background colour passed with the whole-sheet lock. Never null; defaults to DARKCOLOR.
+     */
+    private String sheetLockColor = DARKCOLOR;
+    /**
+     * Background colour given to every cell locked by row, column or cell checks. Defaults to
+     * LIGHTCOLOR. When null, locked cells keep their current background.
+     */
+    private String cellLockColor = LIGHTCOLOR;
 
     /**
      * Maps a rolling data type member number to its start date. Only members under the
@@ -77,6 +93,31 @@
 
     public RollCellLockController setPeriodStartDates(Map<String, Date> periodStartDates) {
         this.periodStartDates = periodStartDates;
+        return this;
+    }
+
+    public String getSheetLockColor() {
+        return sheetLockColor;
+    }
+
+    /**
+     * Sets the colour for the whole-sheet lock. Null restores DARKCOLOR. Returns this for chaining.
+     */
+    public RollCellLockController setSheetLockColor(String sheetLockColor) {
+        this.sheetLockColor = sheetLockColor == null ? DARKCOLOR : sheetLockColor;
+        return this;
+    }
+
+    public String getCellLockColor() {
+        return cellLockColor;
+    }
+
+    /**
+     * Sets the colour for row, column and single-cell locks. Null keeps each locked cell's current
+     * background. Returns this for chaining.
+     */
+    public RollCellLockController setCellLockColor(String cellLockColor) {
+        this.cellLockColor = cellLockColor;
         return this;
     }
 
@@ -115,7 +156,7 @@
             rStartDate = rollStartDates.get(pvDim_dataType.getNumber());
             if (pStartDate != null && rStartDate != null) {
                 if (pStartDate.before(rStartDate)) {
-                    styleControlContext.lockAllData(null, DARKCOLOR);
+                    styleControlContext.lockAllData(null, sheetLockColor);
                     // 后续就不校验了
                     styleControlContext.setStopcommand(true);
                     log.info("locked by RollCellLockController");
@@ -142,7 +183,8 @@
      * rowColDimNumber names the dimension that is not on the page. It is looked up in the row
      * partition first and is otherwise taken from the columns. Each row (or column) whose member
      * of that dimension gives a period start earlier than the rolling start has every cell from
-     * the value-area start onward locked, tinted and recorded.
+     * the value-area start onward locked, tinted with the cell lock colour when one is set, and
+     * recorded.
      */
     private void oneDimInPageView(SpreadLockContext styleControlContext,
                                   Date startDateInPageView,
@@ -198,26 +240,32 @@
                 if (isInRow) {
                     // 另外的维度在横轴
                     for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-                        StyleCell styleCell = (StyleCell) sheet.getECell(rowcol, col);
-                        styleCell.setLocked(true);
-                        styleCell.setBackColor("#FFF8E1");
-                        Set<Integer> cols = styleControlContext.getLockCells().computeIfAbsent(rowcol, t -> new HashSet<>(16));
-                        cols.add(col);
+                        lockCell(styleControlContext, sheet, rowcol, col);
                     }
                 } else {
                     // 另外的维度在竖轴
                     for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
-                        StyleCell styleCell = (StyleCell) sheet.getECell(row, rowcol);
-                        styleCell.setLocked(true);
-                        styleCell.setBackColor("#FFF8E1");
-                        Set<Integer> cols = styleControlContext.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16));
-                        cols.add(rowcol);
-                    }
-                }
-            }
-        }
-
-
+                        lockCell(styleControlContext, sheet, row, rowcol);
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Locks one sheet cell, tints it with cellLockColor when one is set and records it in the
+     * context's lock map, keyed by row index with the column index added to that row's set. All
+     * row, column and single-cell locks go through here so the sheet and the lock map agree.
+     */
+    private void lockCell(SpreadLockContext styleControlContext, ISheet sheet, int row, int col) {
+        StyleCell styleCell = (StyleCell) sheet.getECell(row, col);
+        styleCell.setLocked(true);
+        if (cellLockColor != null) {
+            styleCell.setBackColor(cellLockColor);
+        }
+        styleControlContext.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16)).add(col);
     }
 
     /**
@@ -323,10 +371,11 @@
                     }
                 }
                 if (lock) {
-                    // The partition row index is used as the lock-map key, and its columns span
-                    // the value area to the real column count.
+                    // The partition row index is used as the sheet row and lock-map key, and its
+                    // columns span the value area to the real column count. Each cell is also
+                    // locked and tinted on the sheet, as in oneDimInPageView.
                     for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-                        styleControlContext.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16)).add(col);
+                        lockCell(styleControlContext, sheet, row, col);
                     }
                 }
             }
@@ -358,9 +407,10 @@
                     }
                 }
                 if (lock) {
-                    // Every value-area row gets this column index added to its set.
+                    // Every value-area row gets this column index added to its set, and the cell
+                    // is locked and tinted on the sheet.
                     for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
-                        styleControlContext.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16)).add(col);
+                        lockCell(styleControlContext, sheet, row, col);
                     }
                 }
             }
@@ -399,9 +449,9 @@
                     periodStartDate = getPeriodStartDates().get(periodCellDimMem.getDimMemberNumber());
                     // Only the one intersecting cell is locked. For example, if row R's rolling
                     // start is later than period P1's start, only the cell at R and P1's column is
-                    // added; other columns are not.
+                    // added, locked and tinted on the sheet; other columns are not.
                     if (periodStartDate != null  && periodStartDate.before(rollStartDate)) {
-                        styleControlContext.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16)).add(col);
+                        lockCell(styleControlContext, sheet, row, col);
                     }
                 }
             }
@@ -436,9 +486,9 @@
                     }
                     periodStartDate = getPeriodStartDates().get(periodCellDimMem.getDimMemberNumber());
                     // The lock map is still keyed by row, so the current row gets this column
-                    // added.
+                    // added, and the intersecting cell is locked and tinted on the sheet.
                     if (periodStartDate != null && periodStartDate.before(rollStartDate)) {
-                        styleControlContext.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16)).add(col);
+                        lockCell(styleControlContext, sheet, row, col);
                     }
                 }
             }
